The name-server list is loaded too trustingly. Names from sara.name.names keep any spaces around the commas, so "a, b" makes a server that can only be selected as " b". A name whose description is missing or cannot be parsed still shows up in getNames. Selecting it then silently falls back to the default sara.name.* server. The warning logged for a short sara.name.servers list is just an exception message. Loading should match names to descriptions tolerantly and report mismatches clearly. getNames should offer only names that really have a server behind them.

Today init splits sara.name.names on commas and sara.name.servers on "¤". It walks the names by index and puts a new LdapServerDescriptor built from servers[i] under names[i]. Every element of the split name array goes straight into the static names field, whatever happened to its descriptor. Any exception inside the loop is caught and logged with e.getMessage(), and nothing more.

Several things follow from that. The names are never trimmed, so a list written as "a, b" produces the keys "a" and " b". setNameServer("b") then finds no descriptor, and every getter quietly returns the default sara.name.* property. If sara.name.servers has fewer entries than the name list, servers[i] throws an index exception. It is caught, but the warning is only the exception text, which says nothing about which name was affected or why. The name stays in names, so getNames still offers it. A caller that selects it gets the default server with no sign that anything is wrong. The same happens when the LdapServerDescriptor constructor rejects a description. If sara.name.servers is absent altogether, the single-argument Props.getProperty probably returns null, and the split fails outside the try. Because initialized is already true by then, the names array is left holding every listed name while serverList stays empty. A listed name that appears twice simply overwrites the earlier entry in the map and appears twice in getNames.

I want init to be the one place where names and descriptions are paired carefully. Each name is trimmed. An empty name, such as one from a trailing comma, is skipped. A name seen before is skipped with a warning, and the first description is kept. A name with no description at its position, or with a blank one, is skipped with a warning that names it. A description the constructor rejects is logged together with the name it belongs to. The server list is read with a "" default, like the names property already is, so a missing property becomes one blank description rather than a null. If the two lists differ in length, that gets one warning of its own that gives both counts. Only names that produced a descriptor are collected, in their configured order, and that collection becomes names. getNames therefore lists exactly the selectable servers.

The trimming has to hold on the lookup side too. Otherwise a caller that passes a name with stray spaces still misses. Each of the five getters currently repeats the same three lines: the initialized check, init, and serverList.get(name). Instead of adding trimming to all five, I route them through one private lookup that runs init when needed and looks up the trimmed selected name. A null selection simply yields no descriptor. Each getter then keeps its own fallback property exactly as it is: sara.name.server, sara.name.base.dn, sara.name.auth, sara.name.password, and the parsed sara.name.port. isWorldNameServer goes through getBase and is untouched.

I considered trimming inside setNameServer instead. That would leave name holding something other than what the caller passed. It would also leave the five copies of the lookup in place, each of which could drift. Trimming at lookup keeps setNameServer a plain assignment and gives the getters a single path. I also considered throwing when a selected name has no descriptor. That would break the fallback to the sara.name.* properties, which callers rely on when no names are configured at all, so the fallback stays.

For the duplicate case, first-wins is a small change from today's last-wins overwrite. But a list that names a server twice is a configuration mistake, and keeping the first while warning about the second is easier to reason about than letting a later position silently replace it. The warning makes the choice visible.

I keep servers[i] untrimmed when handing it to LdapServerDescriptor. How that constructor parses its CSV is its own business, and trimming here could change how an existing description is read. Only the blank check uses a trimmed copy. The names test also trims before checking the length, so a property holding only spaces counts as "no names" and yields the empty array, as an empty property does today.

Take sara.name.names set to "a, b" and sara.name.servers set to two descriptions separated by "¤". Today the keys are "a" and " b". getNames returns ["a", " b"], and setNameServer("b") followed by getServer returns sara.name.server. With the new loading the keys are "a" and "b". getNames returns ["a", "b"], and getServer after selecting "b" returns the server from the second description.

Now take "a,b,c" with only two descriptions. Today the third iteration throws an index exception, which is caught and logged as a bare message. getNames returns all three names, and selecting "c" gives the default server. With the new loading there is a warning that three names met two descriptions, then a warning that "c" has no server description. getNames returns ["a", "b"]. Selecting "c" anyway still falls back to the default properties, as it does today.

The initialized flag is still set at the top of init, so the run-once behaviour and its comment stay true. When the names property is empty, names becomes an empty array exactly as before. The loop variable called name still shadows the static field inside init, as it did already. The list of loaded names needs ArrayList and List from java.util, so both imports come in. The class comment gains a sentence about trimming and skipping, because it currently implies every listed name is paired with a description.

Callers that pass configured names exactly as written keep getting the same server, base, user name, password and port. That covers the tree builder, the LDAP class and the directory test, which read getServer, getBase, getUserName and getPassword. A test should pin down several things. A spaced list yields trimmed names. A short server list drops the undescribed names from getNames. A blank description is skipped. A duplicated name keeps its first description. A selected name with surrounding spaces still resolves. An unknown selection still reads the sara.name.* fallbacks. Because the state is static and init runs once, such a test probably has to reset the fields between cases.

@@ -1,13 +1,17 @@
 /*
  * Chooses LDAP name-server settings by a selected name, keeping all state in static fields. On
  * first use, init reads comma-separated names from sara.name.names and "¤"-separated CSV
- * descriptions from sara.name.servers, pairing them by position. setNameServer picks the current
+ * descriptions from sara.name.servers, pairing them by position. Names are trimmed; blank,
+ * repeated or undescribed names and descriptions that fail to parse are skipped with a warning,
+ * so getNames lists only names that have a descriptor. setNameServer picks the current
  * name. Each getter returns that descriptor's value, or the matching sara.name.* property when the
  * name has no descriptor.
  */
 package no.welraria.ldap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.welraria.tools.Log;
@@ -24,27 +28,53 @@
 	{
 		// Set before loading, so init runs once even if loading stops part way.
 		initialized = true;
-		if (Props.getProperty("sara.name.names", "").length() > 0)
+		String nameList = Props.getProperty("sara.name.names", "");
+		if (nameList.trim().length() == 0)
 		{
-			names = Props.getProperty("sara.name.names").split(",");
-			String servers[] = Props.getProperty("sara.name.servers").split("¤");
-			for (int i = 0; i < names.length; i++)
+			names = new String[0];
+			return;
+		}
+		String listed[] = nameList.split(",");
+		String servers[] = Props.getProperty("sara.name.servers", "").split("¤");
+		if (listed.length != servers.length)
+			Log.warning("sara.name.names lists " + listed.length + " names but sara.name.servers holds "
+					+ servers.length + " server descriptions");
+		List loaded = new ArrayList();
+		for (int i = 0; i < listed.length; i++)
+		{
+			String name = listed[i].trim();
+			if (name.length() == 0)
+				continue;
+			if (serverList.containsKey(name))
 			{
-				String name = names[i];
-				try
-				{
-					serverList.put(name, new LdapServerDescriptor(name, servers[i]));
-				}
-				catch (Exception e)
-				{
-					Log.warning(e.getMessage());
-				}
+				Log.warning("Name server " + name + " is listed more than once; keeping the first description");
+				continue;
+			}
+			if (i >= servers.length || servers[i].trim().length() == 0)
+			{
+				Log.warning("No server description for name server " + name);
+				continue;
+			}
+			try
+			{
+				serverList.put(name, new LdapServerDescriptor(name, servers[i]));
+				loaded.add(name);
+			}
+			catch (Exception e)
+			{
+				Log.warning("Invalid server description for name server " + name + ": " + e.getMessage());
 			}
 		}
-		else
-		{
-			names = new String[0];
-		}
+		names = (String[]) loaded.toArray(new String[loaded.size()]);
+	}
+
+	private static LdapServerDescriptor selectedServer()
+	{
+		if (!initialized)
+			init();
+		if (name == null)
+			return null;
+		return (LdapServerDescriptor) serverList.get(name.trim());
 	}
 
 	public static void setNameServer(String aName)
@@ -54,9 +84,7 @@
 
 	public static String getServer()
 	{
-		if (!initialized)
-			init();
-		LdapServerDescriptor server = (LdapServerDescriptor) serverList.get(name);
+		LdapServerDescriptor server = selectedServer();
 		if (server != null)
 			return server.getServer();
 		return Props.getProperty("sara.name.server");
@@ -69,9 +97,7 @@
 
 	public static String getBase()
 	{
-		if (!initialized)
-			init();
-		LdapServerDescriptor server = (LdapServerDescriptor) serverList.get(name);
+		LdapServerDescriptor server = selectedServer();
 		if (server != null)
 			return server.getBaseDn();
 		return Props.getProperty("sara.name.base.dn");
@@ -79,9 +105,7 @@
 
 	public static String getUserName()
 	{
-		if (!initialized)
-			init();
-		LdapServerDescriptor server = (LdapServerDescriptor) serverList.get(name);
+		LdapServerDescriptor server = selectedServer();
 		if (server != null)
 			return server.getUserName();
 		return Props.getProperty("sara.name.auth");
@@ -89,9 +113,7 @@
 
 	public static String getPassword()
 	{
-		if (!initialized)
-			init();
-		LdapServerDescriptor server = (LdapServerDescriptor) serverList.get(name);
+		LdapServerDescriptor server = selectedServer();
 		if (server != null)
 			return server.getPassword();
 		return Props.getProperty("sara.name.password");
@@ -99,9 +121,7 @@
 
 	public static int getPort()
 	{
-		if (!initialized)
-			init();
-		LdapServerDescriptor server = (LdapServerDescriptor) serverList.get(name);
+		LdapServerDescriptor server = selectedServer();
 		if (server != null)
 			return server.getPort();
 		// There is no default, so a missing or non-numeric property throws NumberFormatException.
